Code that sends events through `lockableEvent` has to know bare selector numbers, and it cannot find out beforehand whether a combination leads anywhere. An unknown first selector is ignored without a sign, an unknown second one throws, and a wrong event type fails on a cast. Callers should be able to ask, without side effects, whether a given event and selector pair would be acted on, and to refer to the supported selectors by public names instead of numbers. Selector values and everything `lockableEvent` does today, including its silence and its exceptions, must stay the same.

`lockableEvent` takes an event and two bytes, and those bytes decide everything. The first has one supported value, which the case label spells as `(0<<1<<1>>>46)` and which comes to 0. Under it the second has two, spelled `(0<<1<<1|1<<1>>>1)` and `(0<<1<<1|2<<1>>>1)`, which come to 1 and 2. With 1 the login request is fired on the proxy, and with 2 the player's account and the request's cancelled flag go to the login manager. Nothing in the labels says so, which is why the comments beside them have to work through shift precedence.

The gap for a caller is that the unsupported combinations fail in three different ways. An unknown first selector matches no label, so the call does nothing and returns normally. A supported first selector with some other kind of event fails on the cast to `LoginRequestEvent`. A supported first selector with an unknown second one reaches the default branch, which throws an `IllegalArgumentException`. The silent way is the worst of the three, because a sender with a wrong number gets no hint that its event went nowhere.

I want a question that can be asked in advance: `canRoute`, taking the same three arguments and answering true only when `lockableEvent` would reach one of its two actions. Alongside it I give the three supported values public names, `LOGIN_REQUEST`, `FIRE_REQUEST` and `FINISH_REQUEST`. The two belong together, since the query and the dispatch have to agree on the same values, and sharing constants is the simplest way to tie them. The same names then serve callers in place of bare numbers.

The obvious alternative is to have `lockableEvent` return a boolean. The class extends `IdentityFactory`, and the method probably overrides something declared there, so a different return type could stop it compiling. Even if it did compile, the answer would arrive only after the request had been fired or handed on, which is too late for a caller choosing what to send. Making an unknown first selector throw would expose the mistake as well, but it would break any sender that relies on being ignored today.

I also decide against calling `canRoute` at the top of `lockableEvent` and returning early on false. That would turn the cast failure and the `IllegalArgumentException` into silence, spreading the very behaviour that makes mistakes hard to find. The dispatch keeps its own switch, and only the spelling of its labels changes. They stay constant expressions with the values 0, 1 and 2, and a byte constant is a legal label in a switch over a byte.

Two inputs show the difference. For a login request with selectors 5 and 1, the present method casts the plugin handle, finds no matching label and returns, so the caller learns nothing. Afterwards that call behaves the same, but `canRoute` gives false for those arguments. For a login request with 0 and 2, the method hands the account and the flag to the login manager both before and after, and `canRoute` gives true. With 0 and 7 the call still throws, the message still ends in the first selector, and `canRoute` gives false.

The event type has to be part of the answer, otherwise 0 and 1 with an unrelated event would be reported as fine and then fail on the cast. An `instanceof` test covers that, and it also gives false for a null event, which is right because the dispatch goes straight on to call `getPlayer` on it. The query does not look at the plugin handle or at the player. It therefore has no side effects, but it also promises only that the selectors and the event type fit, not that the proxy or the login manager succeeds. I put that limit in its documentation.

Since the names are public, their values become something other classes compile in, so they should be treated as fixed from then on. That costs little, because the numbers are already what senders must pass. `LoginCore` and `LoginApiImpl` each build a handler from `this` and keep it in a private final field. The constructor is untouched, so both go on working as they are.

The comments need care too. The notes about shift arithmetic lose their subject once the labels are names, so they shrink to what each case does. The remark in the default branch should say that the query answers false there, so that anyone who adds a third second selector is reminded to extend both places. The overview at the top of the source gets a sentence about the new question.

A test should pin the agreement between query and dispatch. With a login request, 0 with 1 and 0 with 2 give true, while 0 with 0, 0 with 3 and 1 with 1 give false. An event of another type, or null, gives false even with 0 and 1. It should also check that `lockableEvent` still ignores an unknown first selector quietly and still throws for an unknown second one, and that the three constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Routes internal lockable events to the BungeeCord proxy. lockableNewAction fires an event on the
  * proxy handle. lockableEvent uses two selector bytes to either fire a login request or pass the
- * player's account and the request's cancelled flag to the login manager. When the selector is
+ * player's account and the request's cancelled flag to the login manager. canRoute tells a caller
+ * beforehand whether lockableEvent acts on an event with given selectors. When the second selector is
  * unknown, the error text comes from a Base64 DES table. The static initializer fills that table,
  * and messageSite decrypts it on first use through a call site that is linked once and cached in
  * Linkage's two cells.
@@ -36,6 +37,21 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class LockableEventHandler extends IdentityFactory {
+
+    /**
+     * First selector of lockableEvent for a LoginRequestEvent. No other first selector leads to an
+     * action.
+     */
+    public static final byte LOGIN_REQUEST = 0;
+    /**
+     * Second selector under LOGIN_REQUEST. It fires the request on the proxy.
+     */
+    public static final byte FIRE_REQUEST = 1;
+    /**
+     * Second selector under LOGIN_REQUEST. It hands the player's account and the request's cancelled
+     * flag to the login manager.
+     */
+    public static final byte FINISH_REQUEST = 2;
 
     private static int cacheSize;
     private static int dataSize;
@@ -159,31 +175,51 @@
 
     public void lockableEvent(LockableEvent event, byte b0, byte b1) {
         nLoginBungee bungee = (nLoginBungee) context.plugin.getHandle();
-        // The only case label evaluates to 0, so any other b0 falls through and does nothing.
+        // LOGIN_REQUEST is the only case, so any other b0 falls through and does nothing. A caller
+        // can find that out beforehand with canRoute.
         switch (b0) {
-            case (0<<1<<1>>>46) : {
+            case LOGIN_REQUEST: {
                 LoginRequestEvent loginRequestEvent = (LoginRequestEvent) event;
                 ProxiedPlayer player = loginRequestEvent.getPlayer();
                 switch (b1) {
-                    // Shifts bind tighter than |. Here 0<<1<<1 is 0 and 1<<1>>>1 is 1, so this
-                    // label is 1 and fires the request on the proxy.
-                    case (0<<1<<1|1<<1>>>1) : {
+                    // Fires the request on the proxy.
+                    case FIRE_REQUEST: {
                         bungee.callEvent(loginRequestEvent);
                         break;
                     }
-                    // The same arithmetic gives label 2. This case hands the player's account and
-                    // the request's cancelled flag to the login manager.
-                    case (0<<1<<1|2<<1>>>1) : {
+                    // Hands the player's account and the request's cancelled flag to the login
+                    // manager.
+                    case FINISH_REQUEST: {
                         context.plugin.getAuthService().getLoginManager().handleLogin(context.plugin.getAccounts().fromPlayer(player), loginRequestEvent.isCancelled());
                         break;
                     }
                     default: {
-                        // Any other b1 throws. The text is decrypted from slot 0, because
+                        // Any other b1 throws, and canRoute must return false for it. The text is
+                        // decrypted from slot 0, because
                         // messageIndex 0 masked with -1 stays 0, and b0 is appended to it.
                         throw new IllegalArgumentException(messageSite(LockableEventHandler.messageIndex & indexMask, messageKey) + b0);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether lockableEvent would act on this event with these selectors. It has no side
+     * effects. A true result covers only the selectors and the event type. It does not promise that
+     * the proxy or the login manager succeeds.
+     */
+    public boolean canRoute(LockableEvent event, byte b0, byte b1) {
+        switch (b0) {
+            case LOGIN_REQUEST:
+                // lockableEvent casts the event under this selector, so any other type fails there.
+                // A null event is not an instance either and gives false.
+                if (!(event instanceof LoginRequestEvent)) {
+                    return false;
+                }
+                return b1 == FIRE_REQUEST || b1 == FINISH_REQUEST;
+            default:
+                return false;
         }
     }
 
